CircleWarpFilter can only warp its ellipse by the same amount in every direction. The one intensity value drives both axes, so a mouth cannot be widened without also being made taller, and the two effects cannot be balanced. Callers should be able to weight the warp separately along the radius axis and the verticalRadius axis through two public float fields, horizontalStrength and verticalStrength. The weights must follow the ellipse when it is rotated, and apply in both landmark and manual mode. Both default to 1, and with the defaults the picture must look as it does today.

The shader already looks as if it had two directions in mind. It computes boostX and boostY, builds biasX and biasY along two rotated axes, and adds them up. But the expressions for boostX and boostY are identical: the same clamp of k minus distribFunc3, times the same scalar intensity. So there is no input that makes the two axes behave differently, and the caller has no field to ask for it.

Working through the algebra shows how much machinery that hides. With equal boosts, biasX plus biasY is the rotated difference between center and fragment, turned back by the same angle. The rotation cancels and the result is simply center minus coords, times the boost. The angle still matters for where the ellipse edge lies, but the direction of the shift never depends on it. A pure pull towards or push away from the center is all that can happen.

What I want is a shift that is scaled per axis in the ellipse's own frame. That is the frame in which radius and verticalRadius are measured, so a weight on the horizontal axis should mean the radius axis and not the x axis of the image. For a tilted mouth this is the only reading that makes sense; weighting image x and y would shear the warp differently for every head angle.

I considered keeping the main function as it stands and only multiplying boostX and boostY by new uniforms. It would work, since those two already feed separate axes. But the body carries both rotated points, a cosine and a sine derived by dividing through the distance, an unused normalisedDistance, an unused uv, a commented-out height experiment and a second texture fetch. Giving the two axes a real meaning is the moment to express the whole thing in the ellipse frame, so that a reader can see which number affects which axis.

The new form takes center minus coords, rotates it once with toEllipseAxes, and divides it by the vector of the two radii. The length of that quotient equals the present distLeft over ellipseRadiusLeft: the present radius is a times b over the root of (b cos) squared plus (a sin) squared, and putting the distance over it gives the root of (x/a) squared plus (y/b) squared. So the test against 1.0 matches the present comparison, and the falloff receives the same argument apart from rounding.

The inverse, toImageAxes, has to agree with the present bias vectors. Today biasX points along sin and cos of angle plus M_PI_2, which is (cos angle, -sin angle), and biasY along (sin angle, cos angle). Summed with local components X and Y, that is X cos + Y sin for the x part and Y cos - X sin for the y part, which is exactly what toImageAxes returns. With that, the M_PI_2 constant has no use left, and neither do its two neighbours, so the defines can go.

For the uniform itself I prefer turning intensity into a vec2 over adding a separate scale uniform. There is then one quantity per axis in the shader, and the multiplication by horizontalStrength and verticalStrength happens once per draw and not per fragment. The upload must switch from glUniform1f to glUniform2f in both branches at once, because a scalar upload to a vec2 uniform is a GL error and would leave the old value in place. A small private helper, uploadIntensity, keeps the two branches from drifting apart.

On the Java side I make the fields multipliers and not absolute intensities. Landmark mode scales intensity by 0.2f and negates it, and falls back to 0.0f without landmarks, while manual mode passes it as set. A multiplier goes on top of either rule without disturbing it: intensity 1 in landmark mode still becomes -0.2, and with verticalStrength at 0.5 the pair is -0.2 and -0.1. With no landmarks both components are zero for any finite strength, so the image remains unchanged.

Here is a manual example: center (540, 960), radius 200, verticalRadius 100, angle 0, intensity 1, and a fragment at (480, 920). The offset to the center is (60, 40) and the distance is about 72.1. The present ellipse radius in that direction is about 144.2, so the ratio is 0.5 and the boost is about 0.1167. The sample point moves by (7, 4.67) to about (487, 924.67). The new code gets the length of (0.3, 0.4), which is also 0.5, and lands on the same point with default strengths. With verticalStrength at 0 it samples (487, 920), a movement the present lines cannot produce.

Rotating the same ellipse by a quarter turn checks the axes. The offset becomes (-40, 60) in the ellipse frame, the normalised length squared is 0.04 plus 0.36, and the factor is about 0.0667. Today the sample moves by (4, 2.67) to (484, 922.67), and the new defaults give the same. With verticalStrength at 0 only the radius axis contributes, and that axis now runs down the image, so the sample goes to (480, 922.67). The weight has followed the rotation, which is the point.

The degenerate cases need care. If one radius is zero, the present a times b is zero, the ellipse radius is zero wherever it is defined, and nothing off the center is inside. My quotient would divide by zero there, so I guard it with radius * verticalRadius > 0.0. The product test also keeps the sign behaviour: radii of opposite sign give a negative present radius and no warp, and two negative ones act like positive ones. At the exact center the present code divides zero by zero, whose result GLSL leaves undefined; the new code gets length 0 and a zero shift, so it samples the center itself.

Sampling also becomes simpler. I modify coords inside the test and fetch the texture once at the end, where the present code fetches in the branch, returns, and has a second fetch for the outside. Fragments outside the ellipse never touch coords, so they read vTextureCoord over vSize as before.

Nothing that callers use has to change. FilterRepository2 constructs the filter with a host and TaggedDispatcher casts to the type; the constructor signature stays, and the existing fields keep their names and defaults. Two comments are worth straightening while the meaning of intensity is being extended: the field note says intensity is used only when useSource is false, yet landmark mode reads this.intensity too, and the class note makes the same suggestion. The new fields should be described as active in both modes.

A test worth having would render a known gradient offscreen and compare pixels. It should pin that defaults match the present picture within rounding at angle 0 and at an oblique angle, that a zero verticalStrength leaves the verticalRadius component of the sample point untouched for a rotated ellipse, that fragments outside the ellipse are identical for any strengths, and that a zero radius leaves the picture alone. Landmark mode deserves one case with landmarks and one without, to confirm that the sign and the zero fallback survive the move to two components.

@@ -3,8 +3,9 @@
  * setup builds a quad whose positions and texture coordinates both span 0..width and 0..height,
  * with an orthographic matrix mapping that range to clip space, and the fragment shader divides by
  * vSize before sampling. applyUniforms binds the matrix, the interleaved vertex buffer and the
- * size. It then sets the ellipse center, radii, angle and intensity either from the face
- * landmarks' mouth circle, when useSource is set, or from this object's own fields. setup must run
+ * size. It then sets the ellipse center, radii and angle either from the face landmarks' mouth
+ * circle, when useSource is set, or from this object's own fields. The warp strength always comes
+ * from this object's intensity, weighted separately along each axis of the ellipse. setup must run
  * before applyUniforms so the buffer and matrix exist, and release deletes the buffer.
  */
 package unnamed;
@@ -27,7 +28,7 @@
      */
     public int vertexBuffer;
     /**
-     * center, radius, verticalRadius, angle and intensity are used only when useSource is false;
+     * center, radius, verticalRadius and angle are used only when useSource is false;
      * the shader compares them with the interpolated texture coordinate, which ranges over
      * 0..width and 0..height.
      */
@@ -35,7 +36,21 @@
     public float radius = 0.2f;
     public float verticalRadius = 0.1f;
     public float angle;
+    /**
+     * Overall warp strength, used in both modes; landmark mode scales and negates it first.
+     */
     public float intensity;
+    /**
+     * Multiplies intensity along the radius axis of the ellipse, in both modes. The axis turns
+     * with the ellipse angle. 1 keeps the full intensity, 0 stops all movement along this axis
+     * and a negative value reverses it.
+     */
+    public float horizontalStrength = 1.0f;
+    /**
+     * The same multiplier for the verticalRadius axis. When both strengths are equal, the warp
+     * moves pixels straight towards or away from the center.
+     */
+    public float verticalStrength = 1.0f;
     /**
      * Width and height default to 1, so vSize never divides by zero; set them before setup,
      * because the matrix and buffer are built from them only once.
@@ -45,18 +60,16 @@
     public boolean useSource = true;
 
     public CircleWarpFilter(FaceLandmarks source) {
-        // For each fragment the shader finds the distance d to the center and the ellipse radius r
-        // in the direction of that fragment, using a*b/sqrt((b cos)^2+(a sin)^2) on angle-rotated
-        // coordinates. Inside the ellipse it moves the sample point by clamp(0.2 - (d/r)^2/3, 0,
-        // 1) * intensity along two rotated axes. That factor is 0.2 at small d, about 0.117 at d/r
-        // = 0.5, and reaches zero at d/r ≈ 0.775, so the outer rim and everything outside stay
-        // unmoved.
+        // For each fragment the shader turns the offset to the center into the ellipse's own axes,
+        // x along radius and y along verticalRadius, and divides it by the two radii; the length n
+        // of the result is 1 on the ellipse. Inside it the sample point moves by the offset times
+        // clamp(0.2 - n^2/3, 0, 1), times intensity.x on the first axis and intensity.y on the
+        // second, and that shift is turned back into image axes. The factor is 0.2 at the center,
+        // about 0.117 at n = 0.5, and reaches zero at n ≈ 0.775, so the outer rim and everything
+        // outside stay unmoved. An ellipse with a zero radius moves nothing.
         super("attribute highp vec4 aPosition;\nuniform mat4 uMvp;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = uMvp * aPosition;\nvTextureCoord = aTextureCoord.xy;}\n",
                 "\n" +
                         "                precision highp float;\n" +
-                        "                #define M_PI 3.1415926535897932384626433832795\n" +
-                        "                #define M_PI_2 1.57079632679\n" +
-                        "                #define M_PI_4 0.78539816339\n" +
                         "                \n" +
                         "                uniform sampler2D sTexture;\n" +
                         "                varying vec2 vTextureCoord;\n" +
@@ -64,58 +77,38 @@
                         "                uniform float radius;\n" +
                         "                uniform float verticalRadius;\n" +
                         "                uniform float angle;\n" +
-                        "                uniform float intensity;\n" +
+                        "                uniform vec2 intensity;\n" +
                         "                uniform vec2 vSize;\n" +
                         "                \n" +
-                        "                float distribFunc2(float x) {\n" +
-                        "                    return pow(x, 3.0) / 3.0;\n" +
+                        "                vec2 toEllipseAxes(vec2 v) {\n" +
+                        "                    float c = cos(angle);\n" +
+                        "                    float s = sin(angle);\n" +
+                        "                    return vec2(v.x * c - v.y * s, v.y * c + v.x * s);\n" +
                         "                }\n" +
                         "                \n" +
-                        "                float distribFunc3(float x) {\n" +
-                        "                    return pow(x, 2.0) / 3.0;\n" +
+                        "                vec2 toImageAxes(vec2 v) {\n" +
+                        "                    float c = cos(angle);\n" +
+                        "                    float s = sin(angle);\n" +
+                        "                    return vec2(v.x * c + v.y * s, v.y * c - v.x * s);\n" +
+                        "                }\n" +
+                        "                \n" +
+                        "                float falloff(float x) {\n" +
+                        "                    return clamp(0.2 - x * x / 3.0, 0.0, 1.0);\n" +
                         "                }\n" +
                         "                \n" +
                         "                void main() {\n" +
                         "                    vec2 coords = vTextureCoord;\n" +
-                        "                    vec2 uv = vTextureCoord;\n" +
+                        "                    vec2 toCenter = toEllipseAxes(center - coords);\n" +
                         "                    \n" +
-                        "                    float x = coords.x;\n" +
-                        "                    float y = coords.y;\n" +
-                        "                    \n" +
-                        "                    float distLeft = distance(center, vec2(x, y));\n" +
-                        "                    \n" +
-                        "                    float a = radius;\n" +
-                        "                    float b = verticalRadius;\n" +
-                        "                    vec2 rotatedLocationLeft = vec2(center.x * cos(angle) - center.y * sin(angle), center.y * cos(angle) + center.x * sin(angle));\n" +
-                        "                    vec2 rotatedDestination = vec2(x * cos(angle) - y * sin(angle), y * cos(angle) + x * sin(angle));\n" +
-                        "                    float cos_phiLeft = (rotatedLocationLeft.x - rotatedDestination.x) / distLeft;\n" +
-                        "                    float sin_phiLeft = (rotatedLocationLeft.y - rotatedDestination.y) / distLeft;\n" +
-                        "                    float ellipseRadiusLeft = a * b / sqrt((b * cos_phiLeft) * (b * cos_phiLeft) + (a * sin_phiLeft) * (a * sin_phiLeft));\n" +
-                        "                    float k = 0.2;\n" +
-                        "                    \n" +
-                        "                    if (distLeft <= ellipseRadiusLeft)  {\n" +
-                        "                        float normalisedDistance = k - distribFunc3(distLeft / ellipseRadiusLeft);\n" +
-                        "                        float normalizedXScalar = rotatedLocationLeft.x - rotatedDestination.x;\n" +
-                        "                        float normalizedYScalar = rotatedLocationLeft.y - rotatedDestination.y;\n" +
-                        "                        float boostX = clamp(k - distribFunc3(distLeft / ellipseRadiusLeft), 0.0, 1.0) * intensity;\n" +
-                        "                        float boostY = clamp(k - distribFunc3(distLeft / ellipseRadiusLeft), 0.0, 1.0) * intensity;\n" +
-                        "                        vec2 biasX = vec2(sin(angle + M_PI_2), cos(angle + M_PI_2)) * boostX * normalizedXScalar;\n" +
-                        "                        vec2 biasY = vec2(sin(angle), cos(angle)) * boostY * normalizedYScalar;\n" +
-                        "                        \n" +
-                        "//                        float boostHeight = pow(distLeft / ellipseRadiusLeft, 1.0 / 2.0) * intensity;\n" +
-                        "//                        vec2 biasHeight = vec2(sin(angle), cos(angle)) * boostHeight * normalisedDistance * normalizedYScalar;\n" +
-                        "                        \n" +
-                        "                        vec2 res = biasX + biasY;\n" +
-                        "                        \n" +
-                        "                        vec2 resPosition = vec2(coords.xy) + res;\n" +
-                        "                        vec4 pixel = texture2D(sTexture, resPosition / vSize);\n" +
-                        "                        \n" +
-                        "                        gl_FragColor = pixel;\n" +
-                        "                        \n" +
-                        "                        return;\n" +
+                        "                    if (radius * verticalRadius > 0.0) {\n" +
+                        "                        float normalizedDistance = length(toCenter / vec2(radius, verticalRadius));\n" +
+                        "                        if (normalizedDistance <= 1.0) {\n" +
+                        "                            vec2 shift = toCenter * intensity * falloff(normalizedDistance);\n" +
+                        "                            coords += toImageAxes(shift);\n" +
+                        "                        }\n" +
                         "                    }\n" +
                         "                    \n" +
-                        "                    gl_FragColor = texture2D(sTexture, vTextureCoord / vSize);\n" +
+                        "                    gl_FragColor = texture2D(sTexture, coords / vSize);\n" +
                         "                }");
 
         this.source = source;
@@ -148,14 +141,15 @@
             // the offset zero and leaves the image unchanged.
             float partIntensity = this.intensity * 0.2f;
 
-            GLES20.glUniform1f(getLocation("intensity"), source.current.hasLandmarks ? -partIntensity : 0.0f);
+            uploadIntensity(source.current.hasLandmarks ? -partIntensity : 0.0f);
             GLES20.glUniform2f(getLocation("center"), params.center[0], params.center[1]);
             GLES20.glUniform1f(getLocation("radius"), params.radius);
             GLES20.glUniform1f(getLocation("verticalRadius"), params.verticalRadius);
             GLES20.glUniform1f(getLocation("angle"), params.angle);
         } else {
-            // Manual mode passes intensity as set, with no scaling or sign change.
-            GLES20.glUniform1f(getLocation("intensity"), this.intensity);
+            // Manual mode starts from intensity as set, with no 0.2 scaling or sign change; only
+            // the two axis strengths are applied to it.
+            uploadIntensity(this.intensity);
             GLES20.glUniform2f(getLocation("center"), this.center[0], this.center[1]);
             GLES20.glUniform1f(getLocation("radius"), this.radius);
             GLES20.glUniform1f(getLocation("verticalRadius"), this.verticalRadius);
@@ -191,4 +185,10 @@
         GLES20.glDeleteBuffers(1, new int[]{this.vertexBuffer}, 0);
         this.vertexBuffer = 0;
     }
+
+    private void uploadIntensity(float value) {
+        // The shader takes one intensity per ellipse axis: x for radius, y for verticalRadius.
+        GLES20.glUniform2f(getLocation("intensity"),
+                value * this.horizontalStrength, value * this.verticalStrength);
+    }
 }
